When data sources are checked at an error level (anything other than OFF or WARN), the process exits as soon as the first faulty login is reported. Every other data source, including ones that are also misconfigured, goes unchecked, so fixing the configuration takes one restart per broken entry. All logins should be checked and reported first, and the process should then shut down once with the same failure status.

Today `checkUdolinkLoginList` iterates over the login map and calls `doCheck` for each non-null login. `doCheck` runs the field checks on a fresh checker and ends by calling `doWithMessageByLevel`. At a non-WARN level with a non-empty error map, that method prints the header and one line per problem, clears the map, writes "Drm will be closed..." and calls `System.exit(1)`. The exit happens inside the loop, so every login after the first failing one in HashMap iteration order is never checked. The comment in the loop admits this. For an operator it means one broken data source is visible per start.

I want the exit moved out of the per-login report and into the loop's caller side. I could rewrite `doWithMessageByLevel` so it never exits, but subclasses probably call it directly after running their own checks. `DBDataSourceChecker` runs the same set of check methods on itself, and it most likely relies on the exit happening there. So I keep the public method's behaviour by default and add a private `exitOnError` flag, true unless changed. `doCheck` sets it to false on its own local checker. Because the report clears the error map, `doCheck` has to decide whether the login failed before reporting. It computes this as a non-WARN level together with a non-empty error map, and returns that boolean instead of void. `checkUdolinkLoginList` ORs the results into a local `failed`. After the loop, if anything failed, it prints "Drm will be closed..." once and calls `System.exit(1)`. That keeps the final text and status as they are today.

Take two logins at level "ERROR". DS1 has a blank driver name and DS2 has a missing user name. Today only whichever comes first in iteration order is reported, say DS1's header and " DriverName :  is null; ", and then the JVM exits. DS2 is never looked at. With the change, both headers and their lines are printed, followed by a single "Drm will be closed..." and exit status 1. At WARN nothing changes: no exit happened before and none happens now. A login whose only problem is a missing password or a negative idle timeout at error level still records nothing. It does not count as failed and still gets its "Check OK!" line.

Other cases need a look too. Clean logins are still logged as successes while the loop continues. A null `loginList` or an OFF level returns before the loop exactly as before. The method still returns the map it was given. `DBDataSourceChecker` reaches this code through `checkUdolinkLoginList`, so it gets the new collect-then-exit behaviour for the XML logins. Its own direct reporting keeps exiting immediately, because its flag stays true. The comments that described the early exit, in the loop and in `doWithMessageByLevel`, are now wrong and need rewording. The `doCheck` doc needs a note on its return value.

A test should feed two faulty logins at error level and assert that both headers reach standard error before a single shutdown line. That probably means intercepting `System.exit`. A second test should assert that WARN level with faulty logins never exits, and a third that an all-clean map at error level does not exit.

@@ -105,6 +105,9 @@
             setXMLDataSource(loginList.keySet());
            
             Iterator i = loginList.keySet().iterator();
+            // Error-level problems are collected across all logins so that every faulty data
+            // source is reported before the process is shut down.
+            boolean failed = false;
             while(i.hasNext()){
                 JdbcLogin login = null;
                 // The lookup below uses this string rather than the original key object, which
@@ -114,23 +117,34 @@
                     login = (JdbcLogin)loginList.get(s);
                     // Null logins are skipped silently, with no message.
                     if(login == null){
-                        continue;    
+                        continue;
                     }
-                        // At error level the first login with problems exits the process inside
-                        // this call, so logins later in HashMap iteration order are never checked.
-                        doCheck(login,checkLevel);
+                        if(doCheck(login,checkLevel))
+                            failed = true;
                 }
             }
+            if(failed){
+                System.err.println("Drm will be closed...");
+                // Exits with a failure status once every data source has been reported.
+                System.exit(1);
+            }
             return loginList;
         }
         return loginList;
     }
     
     /**
+     * When false, doWithMessageByLevel reports error-level problems without exiting; doCheck
+     * clears it so that checkUdolinkLoginList can report every login before exiting.
+     */
+    private boolean exitOnError = true;
+    
+    /**
      * Reads every field of the login and runs the checks in a fixed order; because messages live
-     * in a HashMap, that order does not decide the order in which they are printed.
-     */
-    private static void doCheck(JdbcLogin login,String checkLevel){
+     * in a HashMap, that order does not decide the order in which they are printed. Returns true
+     * when problems were recorded at a level other than WARN.
+     */
+    private static boolean doCheck(JdbcLogin login,String checkLevel){
         
         // A new checker per login keeps messages from one login out of the next login's report.
         XMLDataSourceChecker ck = new XMLDataSourceChecker();
@@ -183,7 +197,12 @@
         // Reporting must follow all checks so that one header lists every problem; the leading
         // space in " Udolink" gives a success line such as " Udolink DataSources DS1 [dbcp]  Check
         // OK!".
+        // The failure is noted before reporting, because the report clears the maps; the exit is
+        // left to checkUdolinkLoginList so that later logins are still checked.
+        boolean failed = !checkLevel.equalsIgnoreCase(WARN) && !ck.getErrorMessage().isEmpty();
+        ck.exitOnError = false;
         ck.doWithMessageByLevel(checkLevel,poolProvider,dataSourceID," Udolink");
+        return failed;
     }
     
     /**
@@ -226,10 +245,12 @@
                     println(new StringBuffer(" ").append(key).append(" : ").append(message).toString(),true);
                 }
                 getErrorMessage().clear();   
-                // any error-level problem shuts the process down after all of its messages
-                System.err.println("Drm will be closed...");
-                // Exits with a failure status, so the other data sources are not reported.
-                System.exit(1);
+                // A direct call still shuts the process down after all of its messages; checks run
+                // through checkUdolinkLoginList defer the exit until every login is reported.
+                if(exitOnError){
+                    System.err.println("Drm will be closed...");
+                    System.exit(1);
+                }
             }
             else{
                 println(new StringBuffer(String.valueOf(type)).append(" DataSources ").append(dataSourceID).append(" [").append(poolProvider).append("] ").append(" Check OK!").toString(),false);
